The bind-equipment screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old company and free-agent fragments, but the activity creates fresh instances and adds another company fragment on top. Submit and tab switching then act on the new copies while the old ones stay on screen. Recreation should reuse the restored fragments and keep the tab that was showing. Each tab switch should also leave exactly one fragment visible, even when the user taps quickly.

The two fragments are created in field initialisers, so every new activity object gets a brand-new WiseCompanyFragment and WiseFreeAgentFragment. init then calls initEvent, and initEvent calls goToHomeFrag. goToHomeFrag adds wise_company to R.id.wise_fragment without checking anything. Every fragment is tagged with this.getClass().getSimpleName(), and the comment in changeFragShow already admits that the two fragments cannot be told apart by tag. On a first start that is harmless. On a recreation it is not, because the support fragment manager restores the previously added fragments while the activity is being created.

Here is what happens today when the free-agent tab is showing and the activity is recreated. The manager restores the old company fragment, which is hidden, and the old free-agent fragment, which is visible. Both carry the same tag. The new activity then adds a third fragment, a fresh company fragment, into the same container, and checks the first radio button. The screen shows the restored free-agent fragment and the new company fragment stacked together. commitInfo scans only the new field instances, so it submits through the new company fragment. If the user then taps the free-agent tab, changeFragShow finds the new wise_freeagent neither added nor attached. It adds a second free-agent fragment and hides only the new company one, and the restored fragments are never touched again. Locking the orientation would not remove this, because a process death in the background recreates the activity the same way.

The root cause is that the fragment instances are owned by the Java fields and not by the fragment manager. The fix is to let the manager be the source of truth. Each fragment gets its own tag. In init, right after mFragmentManager is obtained, the fields are filled from findFragmentByTag when a restored instance exists, and a new instance is created only when none does. The fields become plain declarations without initialisers, and the fragments array is built once both are known. That keeps the array as the fixed list that changeFragShow hides from and commitInfo scans. commitInfo itself can stay as it is, because wise_company now points at whichever company instance is actually in the container.

I considered simply removing the fragments the manager restores and starting over. That would throw away whatever the user had typed into the company form, which is exactly the state the manager saved for us. Reusing the instances is the smaller behavioural change, and it is what the restoring machinery is meant for.

The restore step also has to say which fragment was on screen. A restored fragment keeps its added and hidden state. So the first fragment in the array that is added and not hidden is the one that was showing. If nothing was restored, or everything restored is hidden, the result is null, and the company fragment is used as on a fresh start. initEvent takes that result, checks the matching radio button and calls changeFragShow for it before the checked-change listener is attached. The startup selection therefore still does not run through the listener. The buttons are checked through mWiseCompany and mWiseFreeAgent, the same ids the listener maps, rather than by child position. After a recreation the radio group's own saved state probably checks the same button again later and fires the listener once. That only repeats a show of an already-shown fragment and a hide of an already-hidden one, so it is harmless.

goToHomeFrag stays public, because something outside may call it. It currently adds wise_company unconditionally, which would fail or duplicate if the fragment is already present. It now checks the first radio button as before and then goes through changeFragShow, which shows the company fragment if it is present and adds it otherwise. init no longer calls it, because the startup tab may now be the free-agent one.

The second weakness is in the switch itself. changeFragShow calls addFrag or showFrag and then hideFrag for each other added fragment, and every helper commits its own transaction. Commits run later, on the main loop. So right after a switch the newly added fragment still reports isAdded false. Take a first start, tap the free-agent tab, then tap the company tab before the pending work has run. The second switch shows the company fragment, but its hide loop skips wise_freeagent because it is not added yet. Once everything runs, both fragments are visible.

The rewritten changeFragShow builds a single transaction. In it the chosen fragment is shown if present or added under its own tag, and every other present fragment is hidden, followed by one commit. "Present" keeps the test the old code used for the target: isAdded, or getFragmentManager not null. A pending add in the support library probably sets the fragment's manager as soon as the add operation is recorded. That makes the test true for a fragment whose add has not run yet. I now apply the same test to the fragments being hidden, not just isAdded. A hide recorded after a pending add runs after it in order, so the fast double tap ends with one visible fragment. I chose not to force the pending work with executePendingTransactions. If showFisrtFragment or goToHomeFrag is ever called from inside a fragment callback, that call can fail on recursive entry.

The debug prints in changeFragShow only traced the old two-way branching and go with it. The "隐藏前面界面" comment still describes the hide loop and stays.

The public helpers addFrag, reomveFrag, replaceFrag, hideFrag and showFrag keep their names and signatures for outside callers. addFrag and replaceFrag now tag through the same lookup. The two screen fragments get their own tags, and any other fragment keeps the activity's simple name exactly as before, so outside callers that rely on that tag see no difference. Their comment no longer claims that changeFragShow is built from them.

Several comments become false and need mending. The class header says the company fragment is always added first and that each step is its own transaction. The field comment says both fragments are created once with the activity. init's comment names goToHomeFrag as beginning a transaction, and initEvent's comment says goToHomeFrag already added the company fragment. The changeFragShow comment talks about the shared tag, and the goToHomeFrag comment says it adds without checking. Each of these is rewritten to describe the new behaviour.

There are edge cases. A fragment found under a tag but of the wrong type is ignored, and a fresh instance is created. If a restored fragment had been removed, its manager reference is cleared and it counts as absent, so it is added again. If both restored fragments are visible, the first in the array wins and the switch hides the other. The location code, the back dialog and commitInfo's toast are not involved.

A test should recreate the activity with the free-agent tab selected. It should assert that the manager holds exactly one fragment per tag, that the free-agent fragment is visible and the company one hidden, and that the free-agent radio button is checked. A second case should switch tabs twice without idling the main looper in between. It should assert that only the last chosen fragment is visible once the queue drains. A fresh start should still show the company fragment with the first button checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in one container, switched by a radio group, and submits the visible one
  * with the current coordinates. init gets the fragment manager, checks permissions, starts a Baidu
- * location request and wires the views; the company fragment is added and selected first. The
- * first switch to a fragment adds it, later switches show it, and the other added fragment is
- * hidden, each step in its own committed transaction. BaiduReceiver writes the location fields and
+ * location request and wires the views. The fragments are looked up by their own tags first, so
+ * after the activity is recreated the instances the fragment manager restored are reused and only
+ * missing ones are created; the tab that was showing is selected again, the company tab otherwise.
+ * Each switch is one committed transaction that adds or shows the chosen fragment and hides every
+ * other present one. BaiduReceiver writes the location fields and
  * commitInfo reads them. The back arrow and the system back key both go through a confirmation
  * dialog.
  */
@@ -48,12 +50,19 @@
     private FrameLayout mWiseFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Both fragments are created once with the activity and kept for its whole life. The array
-     * below is the fixed list that changeFragShow hides from and commitInfo scans.
-     */
-    private WiseCompanyFragment wise_company = new WiseCompanyFragment();
-    private WiseFreeAgentFragment wise_freeagent = new WiseFreeAgentFragment();
-    private Fragment[] fragments = new Fragment[]{wise_company,wise_freeagent};
+     * Tags that tell the two fragments apart in the fragment manager, so the restored instances
+     * can be found again after the activity is recreated.
+     */
+    private static final String TAG_COMPANY = "wise_company";
+    private static final String TAG_FREE_AGENT = "wise_free_agent";
+    /**
+     * Set by restoreFragments in init, either to the instances the fragment manager restored or
+     * to new ones, and kept for the rest of the activity's life. The array is the fixed list that
+     * changeFragShow hides from and commitInfo scans.
+     */
+    private WiseCompanyFragment wise_company;
+    private WiseFreeAgentFragment wise_freeagent;
+    private Fragment[] fragments;
     private MerchantsDialog dialog;
     private LocationClient location;
     /**
@@ -67,12 +76,14 @@
 
     @Override
     protected void init() {
-        // Must be set before initEvent, whose goToHomeFrag begins a transaction on it.
+        // Must be set before restoreFragments looks up the tags and before initEvent begins the
+        // first transaction on it.
         mFragmentManager = getSupportFragmentManager();
+        Fragment restored = restoreFragments();
         Utils.getInstance(this).CheckPermission(this,3);
         getLocation();
         initView();
-        initEvent();
+        initEvent(restored);
 
     }
 
@@ -93,14 +104,38 @@
         mWiseFragment = (FrameLayout) findViewById(R.id.wise_fragment);
     }
 
-    private void initEvent() {
+    /**
+     * Reuses the fragments the manager restored under their tags when the activity is recreated
+     * and creates only the ones it does not hold. Returns the restored fragment that was showing,
+     * or null when nothing was restored or every restored fragment was hidden.
+     */
+    private Fragment restoreFragments() {
+        Fragment company = mFragmentManager.findFragmentByTag(TAG_COMPANY);
+        Fragment freeAgent = mFragmentManager.findFragmentByTag(TAG_FREE_AGENT);
+        wise_company = company instanceof WiseCompanyFragment
+                ? (WiseCompanyFragment) company : new WiseCompanyFragment();
+        wise_freeagent = freeAgent instanceof WiseFreeAgentFragment
+                ? (WiseFreeAgentFragment) freeAgent : new WiseFreeAgentFragment();
+        fragments = new Fragment[]{wise_company,wise_freeagent};
+        for (Fragment restored : fragments) {
+            if (restored.isAdded() && !restored.isHidden()) {
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    private void initEvent(Fragment restored) {
         mImgBack.setOnClickListener(this);
         mWiseCommitdata.setClickable(true);
         mWiseCommitdata.setOnClickListener(this);
-        goToHomeFrag();
-        ((RadioButton)mBarBg.getChildAt(0)).setChecked(true);
-        // The listener is attached after the first button is checked, so the startup selection
-        // does not call changeFragShow. The company fragment was already added by goToHomeFrag.
+        // After a recreation the fragment that was showing stays on screen and its tab is checked;
+        // on a fresh start the company fragment comes first.
+        Fragment first = restored != null ? restored : wise_company;
+        checkTabFor(first);
+        changeFragShow(first);
+        // The listener is attached after the startup tab is checked, so that selection does not
+        // call changeFragShow a second time.
         mBarBg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,40 +207,71 @@
     }
 
     private void changeFragShow(Fragment fragment) {
-        System.out.println("----------fd----------");
-        // A fragment counts as present if it is added or already attached to a manager. Only
-        // otherwise is it added, tagged with this activity's simple name like every fragment here,
-        // so the two cannot be told apart by tag.
-        if (fragment.isAdded() || fragment.getFragmentManager() != null) {
-            showFrag(fragment);
-            System.out.println("-----------dcd-----------");
+        // One transaction per switch: the chosen fragment is added under its own tag the first
+        // time and shown afterwards, and every other present fragment is hidden in the same
+        // commit, so the container never ends up showing two fragments.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (isPresent(fragment)) {
+            transaction.show(fragment);
         } else {
-            System.out.println("-----------810-------------");
-           addFrag(R.id.wise_fragment, fragment);
+            transaction.add(R.id.wise_fragment, fragment, tagFor(fragment));
         }
         //隐藏前面界面
         for (Fragment hide: fragments) {
-            if (hide.isAdded() && fragment != hide) {
-                hideFrag(hide);
-            }
+            if (hide != fragment && isPresent(hide)) {
+                transaction.hide(hide);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A fragment counts as present if it is added or already handed to a manager by a transaction
+     * that has not run yet, so a fast second switch neither adds it twice nor leaves it unhidden.
+     */
+    private boolean isPresent(Fragment fragment) {
+        return fragment.isAdded() || fragment.getFragmentManager() != null;
+    }
+
+    /**
+     * The two fragments of this screen get their own tags; any other fragment keeps the tag of
+     * this activity's simple name.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == wise_company) {
+            return TAG_COMPANY;
+        }
+        if (fragment == wise_freeagent) {
+            return TAG_FREE_AGENT;
+        }
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the radio button that belongs to the given fragment, the company tab for anything
+     * that is not the free-agent fragment.
+     */
+    private void checkTabFor(Fragment fragment) {
+        if (fragment == wise_freeagent) {
+            mWiseFreeAgent.setChecked(true);
+        } else {
+            mWiseCompany.setChecked(true);
         }
     }
 
     public void goToHomeFrag() {
         ((RadioButton)mBarBg.getChildAt(0)).setChecked(true);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // Adds the company fragment without checking whether it is present. The startup tab
-        // therefore goes through this method rather than changeFragShow.
-        fragmentTransaction.add(R.id.wise_fragment, wise_company,this.getClass().getSimpleName());
-        fragmentTransaction.commit();
-    }
-    /**
-     * Each helper opens and commits its own transaction, so one switch in changeFragShow becomes
-     * several separate commits.
+        // Goes through changeFragShow, so calling it when the company fragment is already present
+        // shows it instead of adding it a second time.
+        changeFragShow(wise_company);
+    }
+    /**
+     * Single-step helpers for other callers; each opens and commits its own transaction.
+     * changeFragShow does not use them and switches tabs in one transaction.
      */
     public void addFrag(int resource, Fragment mFrag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(resource, mFrag, this.getClass().getSimpleName());
+        transaction.add(resource, mFrag, tagFor(mFrag));
         System.out.println("-------sdfjsdlkfjsdklfjsd 0-----------");
         transaction.commit();
     }
@@ -218,7 +284,7 @@
 
     public void replaceFrag(int resource, Fragment mFrag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(resource, mFrag, this.getClass().getSimpleName());
+        transaction.replace(resource, mFrag, tagFor(mFrag));
         transaction.commit();
     }
 
